Once work is handed to the runner, the caller has no further say over it. It cannot ask for a task to run later, and it cannot take back one that has not started. A timed call that gives up still leaves its callable queued, so it runs later for nobody.

Let callers queue a task with a delay, and withdraw a waiting task and learn whether one was withdrawn. A call that times out should withdraw its own task if it has not begun; running work may finish. The thread must still quit when idle, including after a withdrawal.

The runner offers one way in. post queues a what=1 message with the task as its object, and after that the caller holds nothing it can act on. The message goes out through sendMessage, so it is always due immediately, and no method takes a queued task back off. For short fire-and-forget work that is enough, but it falls short as soon as the caller changes its mind or wants the work done a little later.

The gap shows most clearly in callWithTimeout. When the time runs out it throws InterruptedException with the text "timeout" and does nothing about the Runnable it queued. Its own comment admits that the task stays queued. The caller has been told that the call failed, yet the callable may still run afterwards and store its result in a reference nobody reads. Any side effect it has then lands at a moment the caller no longer expects.

Take a runner whose thread is busy with a task that needs 1000 ms, and a caller that uses callWithTimeout with 200. Under the present lines the caller gets its exception at about 200 ms, and at about 1000 ms the callable runs anyway. With the new lines the exception arrives at the same moment with the same text, but the waiting message is withdrawn just before the throw, so at 1000 ms the thread finds nothing of that call left to do. If the caller retries three times against a stuck thread, today three stale callables pile up behind it; afterwards none do.

The handler already supplies what is needed. Tasks travel as messages with what equal to 1 and the Runnable in obj, and Handler can look up and remove messages by that pair. So cancel asks hasMessages(1, task), removes with removeMessages(1, task), and reports whether anything was waiting. I considered a set of cancelled tasks checked before each run, or a wrapper object with a flag returned from post. Both would keep a second record of what the message queue already knows, and a flagged task would still sit in the queue and hold the thread until its turn came. Returning a handle would also change what post gives back, for no gain here.

Delay fits the same mechanism. postDelayed takes over the body of post and sends the message with sendMessageDelayed, and post becomes a call to it with a delay of 0. On Android sendMessage is itself a delayed send with zero delay, so tasks queued through post keep their order among themselves. The handler treats a negative delay as zero, so I leave that case to it. The delay is counted on the uptime clock, which stands still in deep sleep, and the method comment says so because a caller might otherwise expect wall-clock time.

The real trap is the idle timeout. Queuing a task removes the pending what=0 message, and the usual place that arms it again is the callback, after the task has run. A withdrawn task never gets there. If cancel only removed the message, a runner whose sole task was withdrawn would be left with no task and no idle message, and its thread would sit there until someone happened to post again. That defeats the purpose of a thread that quits when unused.

So cancel has to arm the idle message itself. The callback and cancel then need the same steps, removing any what=0 message and sending a fresh one after idleTimeout, and I move them into restartIdleTimeout, which both call while holding lock. With an idleTimeout of 50, suppose a task is queued with a delay of 10000 and withdrawn at 1000. The idle message is then due at about 1050, and the thread quits. Without that call it would not quit at all.

I restart the timeout even when other tasks are still waiting. The callback does the same after every task, without asking what else is queued, and it is harmless: the idle message quits the thread only if no task is waiting. If the message arrives while a delayed task is still queued, it does nothing, and that task arms it again when it runs. When cancel finds no match it returns before touching the idle message, so fruitless calls cannot keep an unused thread alive.

This does mean that a delayed task holds the thread for its whole delay. A runner with an idleTimeout of 50 and one task due in a minute keeps its thread for that minute. The alternative is to quit and start again in time for the task, which would need a timer living somewhere else, and that is far more machinery than a short delay deserves. I state the cost in the comment of postDelayed so that nobody picks a very long delay without knowing.

Two inputs to cancel need care. When no thread exists, handler is null and nothing can be queued, so the answer is false, and no thread is started just to say so. A null task is the nastier one, because Handler reads a null object as a wildcard: removeMessages(1, null) would drop every queued task. A caller passing a field it has not set yet would silently wipe out other people's work, so cancel answers false there as well.

Matching is by identity, since that is how the handler compares the object of a message. The caller must keep the same Runnable it queued; a second lambda with the same body does not match. A task queued twice is withdrawn twice by one call. A task that has already started is no longer in the queue, so it runs to its end. If it queues itself again from inside its own run, a cancel that falls in the middle returns false and the next round still comes. I accept that, because the return value tells the caller exactly that nothing was withdrawn.

On locking, callWithTimeout calls cancel while it still holds its reentrantLock, so the order there is reentrantLock first and then lock. The opposite order would be a deadlock risk. The callback calls run before it enters its synchronized block, and the Runnable takes and releases reentrantLock within run, so the worker never holds lock while it wants the other. If the callable has begun by the time the caller gives up, cancel finds nothing and the caller throws just as it does now.

One change can be noticed by existing callers. Someone who passes a tiny timeout and relies on the callable running later anyway loses that when it has not started in time. I think this is what a timeout ought to mean, and work that must happen regardless belongs in post. The calls I know of use 5000 ms for trivial callables, and they expect the value, or null for a callable that throws. Neither outcome passes through the timeout path.

A test should pin down the withdrawal and the idle behaviour together. Queue a task with a long delay on a runner with a short idleTimeout, check that cancel returns true, that a second cancel returns false, and that the thread field goes back to null soon after. Then block the thread with one task, let callWithTimeout expire behind it, release the block, and check that the callable never ran. A third case should queue a task with a delay longer than idleTimeout and see it run with threadStarts still at 1, and a fourth should confirm that cancel(null) leaves a waiting task in place.

@@ -1,10 +1,12 @@
 /*
  * Runs tasks one at a time on a HandlerThread that is created on demand and quit after idleTimeout
- * milliseconds with no pending task. post starts the thread if needed and queues a what=1 message;
- * after each task the callback re-arms a delayed what=0 message, and that idle message quits the
- * thread only if no task is waiting. The thread and handler are shared state guarded by lock, so
- * posting and quitting cannot interleave. callWithTimeout builds on post to run a Callable there
- * and block the caller for its result.
+ * milliseconds with no pending task. post and postDelayed start the thread if needed and queue a
+ * what=1 message; after each task the callback re-arms a delayed what=0 message, and that idle
+ * message quits the thread only if no task is waiting, whether due now or later. cancel withdraws
+ * a task that has not started and re-arms the idle message itself, since that task will never run
+ * to do it. The thread and handler are shared state guarded by lock, so posting, cancelling and
+ * quitting cannot interleave. callWithTimeout builds on post to run a Callable there and block the
+ * caller for its result, and withdraws the task when the caller gives up.
  */
 package unnamed;
 
@@ -62,12 +64,7 @@
                             .run();
 
                     synchronized (lock) {
-                        // Restart the idle timeout
-                        handler.removeMessages(0);
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(0),
-                                idleTimeout
-                        );
+                        restartIdleTimeout();
 
                         return true;
                     }
@@ -93,10 +90,21 @@
     }
 
     /**
+     * Queues the task to run as soon as the tasks due before it are done.
+     */
+    public final void post(final Runnable task) {
+        postDelayed(task, 0);
+    }
+
+    /**
+     * Queues the task to run once delayMillis have passed on the uptime clock, or later if the
+     * thread is still busy then. The thread is kept for the whole delay, so this is meant for short
+     * delays.
+     * <p>
      * Removing the pending idle message under lock keeps the thread from quitting before the newly
      * queued task runs.
      */
-    public final void post(final Runnable task) {
+    public final void postDelayed(final Runnable task, final long delayMillis) {
         synchronized (lock) {
             if (thread == null) {
                 thread = new HandlerThread(this.name, this.priority);
@@ -106,16 +114,57 @@
             }
 
             handler.removeMessages(0);
-            handler.sendMessage(
-                    handler.obtainMessage(1, task)
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(1, task),
+                    delayMillis
             );
         }
     }
 
     /**
+     * Withdraws a task that is still waiting, whether it was queued with post or postDelayed, and
+     * returns true if there was one. Tasks are matched by identity, and a task queued several times
+     * is withdrawn every time. A task that has already started is left to finish, and the result is
+     * then false unless the same task is also waiting for another turn.
+     */
+    public final boolean cancel(final Runnable task) {
+        synchronized (lock) {
+            // Without a thread nothing is queued. A null task must not reach the handler, which
+            // would take it to mean every queued task.
+            if (handler == null || task == null) {
+                return false;
+            }
+            if (!handler.hasMessages(1, task)) {
+                return false;
+            }
+
+            handler.removeMessages(1, task);
+            // Queuing the task dropped the idle message, and a withdrawn task never reaches the
+            // callback that would arm it again. Without this an unused thread could stay alive
+            // until the next post.
+            restartIdleTimeout();
+
+            return true;
+        }
+    }
+
+    /**
+     * Makes the idle timeout count from now. MUST be called only while holding `lock` and while a
+     * handler exists.
+     */
+    private void restartIdleTimeout() {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(0),
+                idleTimeout
+        );
+    }
+
+    /**
      * Returns the callable's result, or null if it threw, since the exception is swallowed; throws
-     * InterruptedException("timeout") when the task has not finished within milliseconds, while
-     * the task itself stays queued.
+     * InterruptedException("timeout") when the task has not finished within milliseconds. A task
+     * that has not started by then is withdrawn and never runs; one that is already running is
+     * left to finish, and its result is dropped.
      */
     public <T> T callWithTimeout(final Callable<T> callable,
                                  final int milliseconds) throws InterruptedException {
@@ -124,7 +173,7 @@
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -141,7 +190,9 @@
                     reentrantLock.unlock();
                 }
             }
-        });
+        };
+
+        post(task);
 
         reentrantLock.lock();
         try {
@@ -163,6 +214,9 @@
                     return result.get();
                 }
             } while (nanos > 0);
+            // Nobody waits for the result any more, so do not let the task run later. The runner
+            // thread never holds `lock` while it takes reentrantLock, so this cannot deadlock.
+            cancel(task);
             throw new InterruptedException("timeout");
         } finally {
             reentrantLock.unlock();
